When the post-jobs login flow ends, the screen that launched it cannot tell whether the user backed out or whether the login deep link was opened. It needs to be able to ask how the last visit ended, and get an answer once per visit, whether the user leaves by the close icon, by system back or by the automatic exit after the link. The automatic exit must also survive the fragment being recreated. Today a rotation while the link is open forgets it, and the user returns to a leftover screen offering only a close icon.

The screen has two ways out in onViewCreated. If shouldDestroyNow is true, it calls navigateUp and returns before installing the close listener. Otherwise it installs a listener on closeIcon that also calls navigateUp. Both paths end in the same bare call, so the screen underneath simply reappears with no indication of what happened above it.

That matters because the two exits mean different things. One says that the user gave up on logging in, the other that the deep link was opened and the flow did its job. A launching screen would plausibly want to refresh or continue in the second case and stay put in the first, and at the moment it would have to guess.

The fragment already holds the fact I need. According to its comment, shouldDestroyNow is set once the posted deep link has been opened. UiStateObserver casts its target to PostJobsControllerFragment, so it is probably the code that sets the flag. I therefore leave the property's name, type and visibility alone, and derive the outcome from its value instead of adding a second piece of state that could disagree with it.

The flag has a weakness of its own, though. It is a plain Boolean that starts as false, and onCreate hands savedInstanceState to super without reading anything back. If the activity is recreated while the link's destination is on top, the new fragment instance starts with false. An outcome built on that flag would then be wrong in exactly the case where it should report success, so keeping the flag across recreation belongs to the same piece of work.

I save it in onSaveInstanceState and restore it in onCreate straight after the super call. Restoring it later, in onCreateView or onViewCreated, would lose the flag if the state were saved again before the new instance had a view, but onCreate runs once per instance and well before the flag is checked. A fragment on the back stack can have its state saved while it has no view, so onSaveInstanceState touches only the Boolean and never the binding.

For handing over the result I use the savedStateHandle of the previous back stack entry. The fragment already leaves through the navigation library, and this is that library's own channel for returning a value to the destination below. The handle is saved together with the back stack, so the result also outlives recreation of the launching screen. A callback or a shared view model would need wiring in both screens, and a callback would be lost on recreation.

The moment of the lookup is important. previousBackStackEntry is relative to whatever is current, so after navigateUp it would point one screen too far down. I read the handle once at the top of the exit logic in onViewCreated, while this screen is the current destination, and every exit path uses that same reference. When there is no screen below, the reference is null and publishing does nothing, while navigateUp is still called as it is now.

System back is the exit that is easy to forget, because the present lines never mention it. If only the close icon reported, a user pressing back would leave no result, or would leave a stale one from an earlier visit that nobody had consumed. I add a callback bound to viewLifecycleOwner that publishes the outcome, disables itself and then dispatches back again. The press therefore goes on to whichever handler would otherwise have received it.

I prefer dispatching again to calling navigateUp inside that callback. If this screen were the only entry on the stack, navigateUp could return false, and the callback would have swallowed the press and trapped the user. Passing the press on leaves the decision with the next handler. Binding the callback to the view's lifecycle also means that it is removed while another destination covers this one.

There is a subtle case in which the link opens in a separate activity. The view may then not be recreated on return, so the check in onViewCreated does not run again, and the user is left to tap the close icon or press back. A result hard-coded as closed on those two paths would be wrong here. Because publishOutcome reads shouldDestroyNow at the moment of leaving, it reports DEEP_LINK_OPENED on either path.

Two walkthroughs make the difference concrete. Suppose that the user opens the flow and taps the close icon with shouldDestroyNow false. Under the present lines navigateUp runs and nothing else happens. Under the new lines LoginOutcome.CLOSED is stored in the launching entry first, then the same navigateUp runs, and consumeLoginOutcome returns CLOSED on the first call and null on the second.

Now suppose that the link has been opened, so the flag is true, and the device is rotated before the user comes back. Today the new instance holds false, so onViewCreated falls through to the listener and the user faces the close-only screen. With the flag restored, the value is true again, DEEP_LINK_OPENED is stored, and navigateUp takes the user straight back to the launching screen.

Reading and clearing sit together in consumeLoginOutcome, so the key stays private and a launching screen cannot react twice to one visit after its own view is recreated. The result is an enum, which is Serializable and so can be kept in a SavedStateHandle. I name its second value after the link being opened and not after a successful login, because the fragment knows only the former. One thing still has to be checked: whether any deep link clears the stack past this screen, since in that case none of these exits runs and the launching screen gets null.

The tests should pin down the three exits: the close icon and system back each give CLOSED when the flag is false, and creating the view with the flag true gives DEEP_LINK_OPENED. Another should set the flag, recreate the fragment and expect the automatic exit. A fourth should set the flag without recreating the view, tap the close icon and expect DEEP_LINK_OPENED. The consume-once behaviour needs only a bare SavedStateHandle, with null expected when nothing has been stored.

@@ -4,6 +4,10 @@
  * view model's UI state and can leave through navigateUp. The view model is created lazily from
  * viewModelFactory, so the factory must be assigned before anything reads viewModel. The binding
  * is valid only between onCreateView and onDestroyView.
+ *
+ * Every way out of the screen (close icon, system back, automatic exit after the deep link) first
+ * stores a LoginOutcome in the back stack entry of the screen below. That screen reads it with
+ * consumeLoginOutcome.
  */
 package com.valbeto.features.jobs.ui.postjobcontroller
 
@@ -12,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -76,15 +82,50 @@
 
     /**
      * Set once the deep link that the view model posted has been opened; checked once each time the view is created.
+     * Kept in the saved instance state, so a recreated fragment still exits when the user returns to it.
+     * Also decides which LoginOutcome is reported when the screen is left.
      */
     internal var shouldDestroyNow: Boolean = false
+
+    /**
+     * How a visit to this flow ended, as reported to the screen that launched it.
+     */
+    internal enum class LoginOutcome {
+        /**
+         * The user left through the close icon or system back before any deep link was opened.
+         */
+        CLOSED,
+
+        /**
+         * The deep link was opened. This does not say whether the user finished what it led to.
+         */
+        DEEP_LINK_OPENED
+    }
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SHOULD_DESTROY_NOW = "PostJobsControllerFragment.shouldDestroyNow"
+        private const val KEY_LOGIN_OUTCOME = "PostJobsControllerFragment.loginOutcome"
+
+        /**
+         * Returns how the last visit to this flow ended and clears it, so that each visit is
+         * handled once. Returns null when no outcome is waiting.
+         *
+         * @param launcherState the savedStateHandle of the launching screen's own back stack entry
+         */
+        fun consumeLoginOutcome(launcherState: SavedStateHandle): LoginOutcome? =
+            launcherState.remove<LoginOutcome>(KEY_LOGIN_OUTCOME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The deep link may have been opened by an earlier instance of this fragment; without this
+        // the recreated screen would stay open when the user returns to it.
+        if (savedInstanceState != null) {
+            shouldDestroyNow = savedInstanceState.getBoolean(STATE_SHOULD_DESTROY_NOW, false)
+        }
 
         // Builds this screen's dependency graph and injects the view model factory
         val screenInfo = ScreenInfo(
@@ -171,6 +212,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so it must not touch binding.
+        outState.putBoolean(STATE_SHOULD_DESTROY_NOW, shouldDestroyNow)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed view hierarchy is not kept alive while the
@@ -187,16 +234,44 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, " shouldDestroyNow $shouldDestroyNow PostJobsControllerFragment")
         }
-        // When set, pops back and skips installing the close listener.
+        // Looked up while this screen is the current destination, because the previous entry is a
+        // different one as soon as the screen has been popped. Null when no screen lies below.
+        val launcherState = findNavController().previousBackStackEntry?.savedStateHandle
+        // When set, reports the outcome, pops back and skips installing the close listeners.
         if(shouldDestroyNow){
+            publishOutcome(launcherState)
             findNavController().navigateUp()
             return
+        }
+        // System back only reports the outcome here. The press is then dispatched again, so the
+        // handler that would have received it without this callback still decides what happens.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            publishOutcome(launcherState)
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.apply {
             // The close icon leaves the screen the same way as the exit path above.
             closeIcon.setOnClickListener {
+                publishOutcome(launcherState)
                 findNavController().navigateUp()
             }
         }
     }
+
+    /**
+     * Stores how this visit ended for the launching screen, replacing any outcome still waiting
+     * there. Does nothing when there is no launching screen.
+     *
+     * The flag is read at the moment of leaving: the deep link can be opened without the view being
+     * recreated, and closing the screen by hand afterwards still counts as DEEP_LINK_OPENED.
+     */
+    private fun publishOutcome(launcherState: SavedStateHandle?) {
+        val outcome = if (shouldDestroyNow) {
+            LoginOutcome.DEEP_LINK_OPENED
+        } else {
+            LoginOutcome.CLOSED
+        }
+        launcherState?.set(KEY_LOGIN_OUTCOME, outcome)
+    }
 }
